The cancel tests for FileDownloader can pass without proving anything. When the service has stopped itself, finishing a slow download waits up to ten seconds for the worker thread and then moves on whether or not the thread ended. A check that DOWNLOADED never arrived then holds even if the worker is still busy. The bare-cancel test checks nothing after finishing, and the test where stale cancels are ignored never looks at the file. Make these tests fail when a cancelled download still completes, and when a download that survives cancels is incomplete.

In `Web.finish`, when the service has stopped itself, it destroys the service, releases the held `/slow.mp3` response and calls `worker.getThread().join(10000)`. Then it idles the main looper. `join` with a timeout returns quietly in both cases. If the worker thread is still alive after ten seconds, nothing fails. The main looper is idled before the worker has posted anything more. Every check the test makes afterwards then looks at a broadcast list the worker has not finished writing to.

That matters most for the negative checks. `cancelOfUriStopsDownload` ends with `assertFalse(names(got).contains("DOWNLOADED"))`. If the cancel silently failed and the worker were simply slow, the list would still hold only DOWNLOADING and CANCELLED, and the check would pass. The other branch of `finish`, which idles the worker looper with `shadowOf(worker).idle()`, probably waits for the message under way before returning, so I leave it alone. The gap is the timed join. After it, I assert that the thread is no longer alive, with a message naming the ten-second wait. A worker that hangs or keeps downloading then fails the test instead of making it pass. I also extend the comment above the branch, because it now makes a promise about the thread being gone.

I considered replacing the join with an unbounded one. A broken service would then hang the whole run instead of failing one test, so I keep the bound and assert on it. I also considered joining in both branches. The idle path already waits for the work, and destroying there quits the looper on its own schedule, so a second join adds nothing.

`cancelWithoutExtrasStopsAnyDownload` calls `web.finish(c)` as its last statement. It proves that CANCELLED was sent, but not that the download actually stopped once the server answered. I give it the same post-finish check as the URI cancel: no DOWNLOADED anywhere in the list.

In both cancel tests I also check that the first two broadcasts are still DOWNLOADING then CANCELLED, using `names(got).subList(0, 2)`. I do not compare the whole list. I do not know whether the worker sends anything else, perhaps an ERROR or a second CANCELLED, once its connection ends. Pinning that down would assert behaviour these lines do not show. The prefix check only confirms that nothing slipped in ahead of the cancel.

`olderOrOtherCancelLeavesDownloadRunning` checks only the broadcast names after finishing. The download ran to completion despite three cancels, so the file should be whole. The folder target is `dir` and the URL is `/slow.mp3`. By the rule that `folderTargetGetsNameFromUrl` already pins, the file is `dir/slow.mp3`. DOWNLOADED sits at index 2 and should carry that path in `EXTRA_TO_PATH`, and the bytes should equal `body`. The server should also have seen exactly one request, since a cancel must not trigger a new fetch. Here `web.hits` is reliable: `reply` increments it before sending headers, and the worker got the full body before DOWNLOADED could be sent.

Take the URI cancel case where the service keeps downloading after the cancel and is slow to finish. Today the join returns after ten seconds, `got` is DOWNLOADING, CANCELLED, and the test passes. With the new lines, the thread is still alive and the test fails with "worker still running after 10 s". If the worker does finish but wrongly completes the download, the list becomes DOWNLOADING, CANCELLED, PROGRESS, DOWNLOADED. The existing check catches that, and the bare-cancel test now does too. In the stale-cancel case with a healthy service, the list is DOWNLOADING, PROGRESS, DOWNLOADED. `got.get(2)` carries `dir/slow.mp3`, the file holds all 3 << 20 bytes, and `hits` is 1, so all the new checks hold.

No names change. `record` and `Web` keep their signatures, and other test classes probably rely on them. The only new behaviour in `Web` is a possible assertion failure inside `finish`. That is the point: a caller that reaches its checks after `finish` now knows the worker really finished.

@@ -124,12 +124,16 @@
       Looper worker = getField(c.get(), "mServiceLooper");
       boolean stopped = shadowOf(c.get()).isStoppedBySelf();
       // A service that stopped itself is destroyed before the response is released. Its worker
-      // then finishes the current download, quits, and join waits up to 10 s for its thread.
+      // then finishes the current download, quits, and join waits up to 10 s for its thread. The
+      // thread must be gone by then: a worker still running could post broadcasts after the
+      // caller's checks, and a check that something was never sent would pass without meaning.
       // Otherwise the worker is idled so that queued work runs, and the service is then destroyed.
       if (stopped) c.destroy();
       go.countDown();
-      if (stopped) worker.getThread().join(10000);
-      else { shadowOf(worker).idle(); c.destroy(); }
+      if (stopped) {
+        worker.getThread().join(10000);
+        assertFalse("worker still running after 10 s", worker.getThread().isAlive());
+      } else { shadowOf(worker).idle(); c.destroy(); }
       // Broadcasts posted from the worker reach the recorder only once the main looper runs.
       idleMain();
     }
@@ -237,6 +241,12 @@
     assertEquals(asList("DOWNLOADING"), names(got));
     web.finish(c);
     assertEquals(asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), names(got));
+    // The surviving download must also be whole: the folder target holds the full body under the
+    // URL's last segment, and the cancels caused no further request.
+    File to = new File(dir, "slow.mp3");
+    assertEquals(to.getPath(), got.get(2).getStringExtra(EXTRA_TO_PATH));
+    assertArrayEquals(body, Files.readAllBytes(to.toPath()));
+    assertEquals(1, web.hits);
   }
 
   @Test public void cancelOfUriStopsDownload() throws Exception {
@@ -247,6 +257,9 @@
     assertEquals(asList("DOWNLOADING", "CANCELLED"), names(got));
     assertEquals(slow, got.get(1).getStringExtra(EXTRA_FROM_URI));
     web.finish(c);
+    // Whatever the worker sends once the response is released, the first two broadcasts stay as
+    // they were and no DOWNLOADED follows them.
+    assertEquals(asList("DOWNLOADING", "CANCELLED"), names(got).subList(0, 2));
     assertFalse(names(got).contains("DOWNLOADED"));
   }
 
@@ -258,6 +271,10 @@
     idleMain();
     assertEquals(asList("DOWNLOADING", "CANCELLED"), names(got));
     web.finish(c);
+    // Like a cancel of the URI, a bare cancel must keep the download from completing once the
+    // response is released.
+    assertEquals(asList("DOWNLOADING", "CANCELLED"), names(got).subList(0, 2));
+    assertFalse(names(got).contains("DOWNLOADED"));
   }
 
   @Test public void missingParametersAreAnError() {
